Several checks in the native ad manager tests can pass on results left over from an earlier step. The null-body case looks only at the last failure code, so it cannot tell a fresh report from an old one, and the third failure's code is never looked at. The log-line check accepts a line written by an earlier load. A native load that fails leaves the test waiting for a payload instead of showing the failure code. Each check should prove what its own step did, and unexpected callbacks should fail the test.

The weakness is the same in both tests: callbacks pile up in `loaded` and `failed`, and some checks look at the pile without asking which step produced the entry. A test written like that can stay green while the manager stops doing what the step is about. These tests exist to pin down which callback follows which load, so I want every check tied to its own step.

The clearest case is the null-body step. Before it, three loads have failed, so `failed` holds three codes. The test then forces `isLoading`, hands the listener an `AdResult` with a null body, and compares `failed.last()` with `AdFetcher.CODE_INVALID_RESPONSE`. Nothing asserts that the list grew. If that constant happened to be 0, the same code the banner placement gives, a listener that clears the flag and reports nothing would leave the unknown-placement code, 0, 0 in the list, and the check would pass on the third entry. Whatever the constant is, a listener that reports the code twice also passes today.

Comparing the whole list settles both. The expected value is the unknown-placement code, 0, 0 and then the invalid-response code, so the silent listener fails with three entries against four, and the double report fails with five. Checking that `loaded` is empty belongs after this step as well. Today it runs before the third load, so a payload delivered by that load or by the null body goes unnoticed.

The waits have a related problem. In the first test, `until { loaded.size == 1 }` watches only payloads. Suppose the first load ends in `onAdFailed(0)`: `loaded` stays at 0, `failed` becomes a list holding 0, and the condition never becomes true. The test presumably ends in a timeout, with the useful code sitting in a list that the wait ignores. In the other direction, the first test never looks at `failed` at all, so a load that delivers a payload and a failure together passes.

I therefore want one small helper that runs a load from start to finish. It notes the combined size of both lists, requires `load` to return true, waits until the combined size grows, and then compares the failure codes and requires growth of exactly one. For the failing first load above, the combined size goes from 0 to 1, the wait ends, and the comparison of an empty list with one holding 0 fails straight away and names the code. For a good load, the sizes go from 0 to 1 with no failure codes, which also guarantees that `loaded[0]` exists.

The obvious alternative is to clear both lists between steps. I prefer not to: the indexes into `loaded` are meant to match the order of successful loads, and the second test is described as comparing the whole failure list. Clearing would lose that order and could also wipe out a stray callback before anyone sees it. Passing the full expected list of codes to the helper keeps the history and makes each step state what it adds.

The duplicate-load check needs some care, because the refused call has to happen while the first load is still pending. The helper therefore takes an optional block that runs after the load is accepted and before the wait. The first test puts its `assertFalse(m.load(AdWorker()))` there, so the order of calls stays as it is now. A refusal that also reached the listener as a failure would now be noticed. I expect it to be silent, but that has to be confirmed against the manager.

The log check is the other stale read. It asks whether any line under `AdSdk` says `getOpensNativeBrowser() returned true`, after a load has already run with `opensNativeBrowser` set. If that load wrote the line once, `any` is true before `setOpensNativeBrowser(true)` is even called. Counting matching lines just before the setter and requiring a larger count afterwards removes the doubt: one earlier line means the count must reach at least two. Wiping the log would also work, but counting reuses the call the test already makes. It does assume that the setter, or the `isOpensNativeBrowserEnabled` read after it, writes the line each time, which the present comment suggests.

While I am on the flag cases, the image and icon conditions are joined with `&&` inside a single `assertTrue`, so a failure does not say which half broke. Separate null and not-null assertions check the same facts and point at the wrong one.

The second banner load is now expected to give 0 again. That follows from asking for the same placement with the same manager, though the present code never states it, so it is worth confirming when the tests run. That step also earns a comment, since its purpose is to show that a failed load leaves the manager able to load again. The note above `failed` needs to say that the first test expects no codes.

@@ -29,12 +29,28 @@
      */
     private val loaded = mutableListOf<NativeAdPayload>()
     /**
-     * Failure codes are recorded in order; the second test compares the whole list.
+     * Failure codes are recorded in order. The first test expects none; the second compares the
+     * whole list after every step.
      */
     private val failed = mutableListOf<Int>()
     private val receiver = object : NativeAdListener {
         override fun onLoaded(payload: NativeAdPayload) { loaded += payload }
         override fun onAdFailed(code: Int) { failed += code }
+    }
+
+    /**
+     * Runs one load to its end. [whilePending] is called between the accepted load and the wait.
+     * The wait ends on a callback of either kind, so a load that ends the wrong way shows its code
+     * at once. [failures] is every code expected so far, and the load must add exactly one entry to
+     * the two lists together.
+     */
+    private fun loadOnce(m: NativeAdManager, failures: List<Int> = emptyList(), whilePending: () -> Unit = {}) {
+        val before = loaded.size + failed.size
+        assertTrue(m.load(AdWorker()))
+        whilePending()
+        until { loaded.size + failed.size > before }
+        assertEquals("failure codes", failures, failed)
+        assertEquals("callbacks so far", before + 1, loaded.size + failed.size)
     }
 
     @Before fun start() = startAdServer()
@@ -48,50 +64,50 @@
         assertFalse(m.load(AdWorker()))
         m.setNativeAdListener(receiver)
         assertTrue(m.isReady)
-        assertTrue(m.load(AdWorker()))
         // A second load while the first is still pending is refused, so two calls give only one
         // payload.
-        assertFalse(m.load(AdWorker()))
-        until { loaded.size == 1 }
+        loadOnce(m) { assertFalse(m.load(AdWorker())) }
         assertEquals(listOf("native_demo", "native_demo", "2"), listOf(loaded[0].placementId, m.placementId, m.pendingRequests))
         assertTrue(m.loading.startsWith("req-"))
         assertNull(loaded[0].image)
         // With opensNativeBrowser set, the payload carries an image and no icon. With responseData
         // set instead, it carries an icon and no image.
         m.opensNativeBrowser = true
-        assertTrue(m.load(AdWorker()))
-        until { loaded.size == 2 }
-        assertTrue(loaded[1].image != null && loaded[1].icon == null)
+        loadOnce(m)
+        assertNotNull(loaded[1].image)
+        assertNull(loaded[1].icon)
         m.opensNativeBrowser = false
         m.responseData = true
-        assertTrue(m.load(AdWorker()))
-        until { loaded.size == 3 }
-        assertTrue(loaded[2].image == null && loaded[2].icon != null)
+        loadOnce(m)
+        assertNull(loaded[2].image)
+        assertNotNull(loaded[2].icon)
+        // The setter is checked through its log line under tag AdSdk. The load with the flag set may
+        // have written the same line already, so only a new one counts.
+        fun enabledLines() =
+            ShadowLog.getLogsForTag("AdSdk").count { it.msg == "getOpensNativeBrowser() returned true" }
+        val linesBefore = enabledLines()
         m.setOpensNativeBrowser(true)
         assertTrue(m.isOpensNativeBrowserEnabled)
-        // The setter is checked through its log line under tag AdSdk.
-        assertTrue(ShadowLog.getLogsForTag("AdSdk").any { it.msg == "getOpensNativeBrowser() returned true" })
+        assertTrue(enabledLines() > linesBefore)
     }
 
     @Test
     fun refusedAndNonNativeAnswersFail() {
         val m = NativeAdManager(app, "nobody", 1).apply { setNativeAdListener(receiver) }
-        assertTrue(m.load(AdWorker()))
-        until { failed.size == 1 }
+        loadOnce(m, listOf(AdServer.CODE_UNKNOWN_PLACEMENT))
         // The banner placement answers with an ad that is not native, and that failure is reported
         // with code 0.
         m.adRequestParams.setPlacementId("banner_demo")
-        assertTrue(m.load(AdWorker()))
-        until { failed.size == 2 }
-        assertEquals(listOf(AdServer.CODE_UNKNOWN_PLACEMENT, 0), failed)
-        assertTrue(loaded.isEmpty())
-        assertTrue(m.load(AdWorker()))
-        until { failed.size == 3 }
+        loadOnce(m, listOf(AdServer.CODE_UNKNOWN_PLACEMENT, 0))
+        // The same placement again: a failed load leaves the manager free to load once more.
+        loadOnce(m, listOf(AdServer.CODE_UNKNOWN_PLACEMENT, 0, 0))
         // Forcing isLoading and then feeding the listener a native result with a null body must
         // clear the flag and report CODE_INVALID_RESPONSE.
         m.isLoading = true
         m.listener.onLoaded(AdResult(AdType.NATIVE, null, "0", "req-x"))
         assertFalse(m.isLoading)
-        assertEquals(AdFetcher.CODE_INVALID_RESPONSE, failed.last())
+        // The whole list is compared, so a code left by an earlier load cannot stand in for this one.
+        assertEquals(listOf(AdServer.CODE_UNKNOWN_PLACEMENT, 0, 0, AdFetcher.CODE_INVALID_RESPONSE), failed)
+        assertTrue(loaded.isEmpty())
     }
 }
